References written to JSON never carry the display name of the element they point to; it is always dropped, so a consumer that wants a readable link label has to load the target separately. Let whoever sets up the reference handler choose to keep the display name in the reference's JSON. Unless that is asked for, the output must stay exactly as it is today.

The handler lets JsonHandlerUtils.appendElementMeta fill the object for the resolved target and then unconditionally calls remove("displayName"), with a comment saying that only the name should remain. The display name is therefore probably available at that moment, since there would be little point in removing it otherwise, and it is thrown away for every reference. Neither constructor offers a way to influence this: one takes nothing, the other takes only a JsonUrlCreator. Somebody who wants a human-readable label next to the url has no setting to reach for.

I want this to be an opt-in setting on the handler, not a change of the default. Simply deleting the remove call would put an additional key into every reference that is generated, and consumers that compare or strictly validate the JSON would notice. Reading the choice from a context attribute would also be possible, but whether references carry a label is a property of how the output is shaped, and the handler already receives its other variation point, the url creator, through the constructor. A boolean beside it follows the same pattern and stays fixed for the lifetime of the instance.

The no-argument constructor has to keep its meaning, because JsonHandlerRegistry registers the handler with new JsonReferenceHandler(). It delegates with false, and so does the existing package-private constructor that takes only a url creator. The new public constructor takes just the flag and uses the default url creator; a package-private one takes both values and is the only place where the fields are assigned, so the defaults cannot drift apart. The boolean and the JsonUrlCreator overloads cannot be confused by the compiler, not even for a null argument, because null does not fit a primitive.

Take a target whose metadata comes back with name "imprint" and displayName "Legal notice". Under the present lines the object keeps "imprint", loses "Legal notice" and then gets its url. With the flag set to false the result is the same. With true, the removal is skipped and the object holds both "imprint" and "Legal notice" before the url is put in. If the metadata contains no displayName at all, the flag makes no difference, because the handler only refrains from removing the key and never invents a value. An unresolvable target still returns JsonNullValue.NULL before the flag is looked at.

A test should pin down both sides: a handler built without the flag yields no displayName key, and one built with true yields the key with the value the metadata supplied, while name and url are equal in both results. The constructor taking both arguments helps here, since a stubbed url creator can be combined with either setting. How a project swaps in a handler configured this way depends on the registry, and whether a later registration for the same type replaces the earlier one still has to be checked there.

@@ -39,12 +39,23 @@
 public class JsonReferenceHandler implements JsonHandler<TargetReference> {
 
   private final JsonUrlCreator _urlCreator;
-
-  /**
-   * Constructs a new {@link JsonReferenceHandler}
+  private final boolean _includeDisplayName;
+
+  /**
+   * Constructs a new {@link JsonReferenceHandler} that omits the display name of the referenced element.
    */
   public JsonReferenceHandler() {
-    this._urlCreator = new DefaultJsonUrlCreator();
+    this(false);
+  }
+
+  /**
+   * Constructs a new {@link JsonReferenceHandler}. Allows user to keep the display name of the referenced element.
+   *
+   * @param includeDisplayName
+   *         {@code true} to keep the "displayName" of the referenced element, {@code false} to omit it.
+   */
+  public JsonReferenceHandler(final boolean includeDisplayName) {
+    this(new DefaultJsonUrlCreator(), includeDisplayName);
   }
 
   /**
@@ -54,7 +65,20 @@
    * 	Custom provided {@link JsonUrlCreator}.
    */
   JsonReferenceHandler(final JsonUrlCreator urlCreator) {
+    this(urlCreator, false);
+  }
+
+  /**
+   * Constructs a new {@link JsonReferenceHandler} with a custom {@link JsonUrlCreator} and display name setting.
+   *
+   * @param urlCreator
+   *         Custom provided {@link JsonUrlCreator}.
+   * @param includeDisplayName
+   *         {@code true} to keep the "displayName" of the referenced element, {@code false} to omit it.
+   */
+  JsonReferenceHandler(final JsonUrlCreator urlCreator, final boolean includeDisplayName) {
     this._urlCreator = urlCreator;
+    this._includeDisplayName = includeDisplayName;
   }
 
   @Override
@@ -67,8 +91,10 @@
       return JsonNullValue.NULL;
     }
     JsonHandlerUtils.appendElementMeta(context, idProvider, jsonObject);
-    // remove the display name so that only name is set from elementMeta
-    jsonObject.remove("displayName");
+    if (!_includeDisplayName) {
+      // remove the display name so that only name is set from elementMeta
+      jsonObject.remove("displayName");
+    }
     jsonObject.put("url", getUrlCreator().createUrlFor(idProvider, context));
     if (idProvider instanceof Media) {
       final String mediaType = JsonHandlerUtils.getMediaTypeString((Media)idProvider);
